The fast-scroll index of the booking list is unreliable. Section labels are sorted as plain text, so "02/06" comes before "15/05", and December comes after the January that follows it. Slots that share a day and month in different years fall into one section. The position-to-section lookup always reports the first section, so the scroll label does not follow the list. The index is also never rebuilt when the adapter's data changes. The sections should follow calendar order, one per real day, agree with the sticky headers, and track the visible row.

Today the constructor walks the list in the caller's order and takes the first five characters of each slot's date string. It keeps the first position where each prefix occurs in a LinkedHashMap called mapIndex. It then copies the keys into a list, sorts them with Collections.sort and turns them into the sections array. getPositionForSection looks the position up in mapIndex by the label, and getSectionForPosition simply returns 0.

The text sort is the first problem. A "dd/MM" string compares the day before the month, so the section array is not in date order, and the existing comment admits as much. The position lookup by key hides part of this: each label still jumps to the right row. But a fast scroller maps the thumb position linearly onto the section array. With an unordered array, dragging the thumb downward can jump the list backward.

Take a list with the dates 30/12/2016, 30/12/2016 and 02/01/2017. Under the present lines mapIndex holds "30/12" at 0 and "02/01" at 2, and the sorted sections are "02/01" then "30/12". The top of the track therefore jumps to row 2 and the bottom jumps back to row 0. Because getSectionForPosition returns 0, the floating label reads "02/01" even while row 0, a December slot, is on screen.

The second problem is that the key throws away the year. Slots on 15/05/2016 and 15/05/2017 share the prefix "15/05", so they form one section that points only at the first of them. The sticky headers disagree: getHeaderId parses the full date and returns its midnight, so those two slots get different headers but one fast-scroll section.

The fix I want is to derive sections from the same notion of a day that the headers already use. I will parse each slot's date with the same dd/MM/yyyy pattern and Locale.ITALY. A parsed date is keyed by its canonical dd/MM/yyyy form, so the two May slots above become two sections. The sections are sorted by the parsed day in milliseconds rather than by text. The label stays the first five characters of the key, so the fast scroller still shows "dd/MM" as it does now.

For the December and January example, the new sections are "30/12" and "02/01". Their first positions are 0 and 2, and the section of each row is 0, 0 and 1. The thumb moves forward through time, and the label follows the row on screen.

Unparsable dates need a defined place. Today such a slot still gets a prefix section, and substring throws if the text is shorter than five characters. I will key an unparsable slot by its raw text and give it the largest possible day value. Collections.sort is a stable merge sort, so these sections collect at the end in the order they first appear. The label takes the first five characters only when the text is longer than five, so short text no longer throws.

A null date still fails the way it does now, since parsing null throws. I leave that alone, because guarding against null is not what this work is about.

Since the labels are no longer the keys, looking up mapIndex by sections[sectionIndex] no longer works. I will add two package-private int arrays. sectionPositions holds the first row of each section, and positionSections holds the section of each row. sectionPositions is filled in the same pass that builds sections, and positionSections in a second pass after it. mapIndex keeps its name and type, but its keys become the full canonical date, or the raw text when parsing fails. It is package-private and probably read nowhere else, but that still needs checking.

Both lookups will clamp their argument into range. The SectionIndexer contract expects this for out-of-range indices. An empty list, such as the empty placeholder adapter the booking screen installs before its data arrives, must return 0 and not throw.

The shared parsing goes into one private helper that returns a Calendar, or null after printing the stack trace as the current code does. getHeaderId and getHeaderView will use it with their existing fallback to the current time. That keeps sections and headers grouped by exactly the same parse, and getHeaderId still returns the parsed midnight. The constructor comment and the class comment, which describe the prefix sort, have to be rewritten to match.

I considered sorting the caller's list itself so that text order and position order could not drift. I rejected it. The class keeps the list in the order given, the header and row code index mList directly, and callers may depend on that order. Sorting only the sections, while each still points at its first row, changes nothing the user sees except the index.

The index must also stay correct when the data changes. ArrayAdapter's add, remove and clear end in notifyDataSetChanged, and because it is virtual the calls reach an override here. I will move the index building into a method run by the constructor and by that override, before delegating to the superclass. The booking screen currently builds a fresh adapter each time, so this matters only for later mutation, but a stale index would point past the end of a shrunken list.

Lenient parsing has one quirk: an impossible date such as 31/02/2016 rolls over to 02/03/2016. Its section is keyed and labelled by the rolled date. This matches the header id, which uses the same parse, although the header text still shows the raw string.

A test should check several things. Sections come out in chronological order across a year boundary. The same day and month in two years give two sections. Unparsable dates come last in list order. getSectionForPosition returns the right section for each row. Out-of-range indices and an empty list are clamped, and adding a slot through the adapter rebuilds the index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of bookable time slots to a sticky-header list grouped by day, with a fast-scroll
- * index and a weekday colour on each row. The constructor keeps the list in the given order, maps
- * each dd/MM date prefix to its first position and sorts those prefixes into the section array.
+ * index and a weekday colour on each row. The constructor keeps the list in the given order, groups
+ * the slots by calendar day and builds a date-ordered section array labelled dd/MM, with the first
+ * position of each day and the section of every row; the index is rebuilt on every data change.
  * Rows show the slot's time and duration next to captions that generateLabels supplies.
  * generateLabels must therefore run before rows are drawn, or the captions print as "null". Each
  * row also carries the slot code and a formatted booking summary as view tags.
@@ -28,12 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -49,9 +50,18 @@
      */
     String istruttore, date, orari, durata;
 
+    /**
+     * First position of each day, keyed by the full dd/MM/yyyy date (or the raw text when the date
+     * cannot be parsed).
+     */
     HashMap<String, Integer> mapIndex;
     private LayoutInflater inflater;
+    /** Section labels (dd/MM) in date order. */
     String[] sections;
+    /** First position of each section, in the order of sections. */
+    int[] sectionPositions;
+    /** Section of each row, by position. */
+    int[] positionSections;
 
     public LifeSetupListViewAdapter(Context context, int resource, List<LsFullDates> objects) {
         super(context, resource, objects);
@@ -61,30 +71,8 @@
         this.mList = objects;
 
         this.inflater = LayoutInflater.from(context);
-        mapIndex = new LinkedHashMap<String, Integer>();
-
-        // Positions come from the caller's order, so each prefix points at its first occurrence
-        // there.
-        for (int x = 0; x < objects.size(); x++) {
-            String data = objects.get(x).getData();
-            if (!mapIndex.containsKey(data.substring(0, 5))) {
-                mapIndex.put(data.substring(0, 5), x);
-            }
-        }
-
-        Set<String> sectionDates = mapIndex.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionDates);
-        Log.d("sectionList", sectionList.toString());
-
-        // This is a string sort, which compares the day before the month, so "02/06" comes before
-        // "15/05"; getPositionForSection still reaches the right row because it looks the position
-        // up by key.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+
+        buildSectionIndex();
     }
 
     @Override
@@ -194,15 +182,10 @@
 
         LsFullDates prof = mList.get(i);
 
-        Calendar cal = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.ITALY);
-
-        try {
-            cal.setTime(dateFormat.parse(prof.getData()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unparsable date falls back to the current time, as the rows do.
+        Calendar cal = parseDay(prof.getData());
+        if (cal == null) {
+            cal = Calendar.getInstance();
         }
 
         int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -220,18 +203,11 @@
     public long getHeaderId(int i) {
         LsFullDates prof = mList.get(i);
 
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        Date date = new Date();
-
-        try {
-            date = dateFormat.parse(prof.getData());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Slots on the same day parse to the same midnight and so share a header; an unparsable
-        // date falls back to the current time.
-        return date.getTime();
+        Calendar day = parseDay(prof.getData());
+
+        // Slots on the same day parse to the same midnight and so share a header, just as they
+        // share a fast-scroll section; an unparsable date falls back to the current time.
+        return day != null ? day.getTimeInMillis() : new Date().getTime();
     }
 
     @Override
@@ -241,12 +217,35 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mapIndex.get(sections[sectionIndex]);
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the fast-scroll index in step with the list before the views are refreshed.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -262,6 +261,84 @@
         this.durata = labels[3];
     }
 
+    /**
+     * Builds the fast-scroll index from the current list: one section per calendar day, in date
+     * order, labelled with its dd/MM prefix. Each section points at the first row of its day in the
+     * list order, and each row knows the section it belongs to.
+     */
+    private void buildSectionIndex() {
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        mapIndex = new LinkedHashMap<String, Integer>();
+        final HashMap<String, Long> dayOfKey = new HashMap<String, Long>();
+        String[] rowKeys = new String[mList.size()];
+
+        // Positions come from the caller's order, so each day points at its first occurrence
+        // there. Parsed dates are keyed by their full dd/MM/yyyy form, so the same dd/MM in two
+        // different years stays two sections; an unparsable date is keyed by its raw text.
+        for (int x = 0; x < mList.size(); x++) {
+            String data = mList.get(x).getData();
+            Calendar day = parseDay(data);
+            String key = day != null ? dayFormat.format(day.getTime()) : data;
+            if (!mapIndex.containsKey(key)) {
+                mapIndex.put(key, x);
+                dayOfKey.put(key, day != null ? day.getTimeInMillis() : Long.MAX_VALUE);
+            }
+            rowKeys[x] = key;
+        }
+
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<String>(mapIndex.keySet());
+        Log.d("sectionList", sectionList.toString());
+
+        // Sort by the parsed day rather than by the text, so "15/05" comes before "02/06" and
+        // December comes before the January that follows it. The sort is stable, so unparsable
+        // dates stay at the end in list order.
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = dayOfKey.get(lhs);
+                long right = dayOfKey.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        sections = new String[sectionList.size()];
+        sectionPositions = new int[sectionList.size()];
+        HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+        for (int s = 0; s < sectionList.size(); s++) {
+            String key = sectionList.get(s);
+            sections[s] = key.length() > 5 ? key.substring(0, 5) : key;
+            sectionPositions[s] = mapIndex.get(key);
+            sectionOfKey.put(key, s);
+        }
+
+        positionSections = new int[rowKeys.length];
+        for (int x = 0; x < rowKeys.length; x++) {
+            positionSections[x] = sectionOfKey.get(rowKeys[x]);
+        }
+    }
+
+    /**
+     * Parses a slot date in the dd/MM/yyyy form.
+     *
+     * @param data :: the slot date
+     * @return the parsed day, or null if the date cannot be parsed
+     */
+    private Calendar parseDay(String data) {
+        DateFormat dateFormat = new SimpleDateFormat(
+                "dd/MM/yyyy",
+                Locale.ITALY);
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(data));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
